The documents home screen lists its folders only in the order the server sends them. With many folders it is hard to find one by name, or to see which changed last or holds the most files. Tapping the header above the list should offer a default order, name, most recently updated and most files, with the current choice marked. Folders lacking the relevant value go last. The choice should survive a refresh, coming back to the screen and screen recreation. The upload card, the initial order and the pending-document options must stay as they are.

Today bindFolders collects the folders for the list into a local variable, hands that variable straight to DocumentsMainFolderAdapter and then forgets it. The row order is therefore whatever order the payload had, and nothing on the fragment remembers the rows once the adapter is built. That is the core of the gap: there is no order to choose, and no place from which the list alone could be shown again without binding a whole payload.

The values needed for ordering are already in this class. The upload card builds its subtitle from updatedOn with the "dd/M/yyyy" pattern, and just above that it uses a count and a name. So I can offer four orders without asking the server for anything: the payload order, the name, the latest update and the number of files. The payload order stays the initial one, so a user who never touches the header sees the same rows as now.

I keep the choice as an enum whose entries carry the popup label. The labels are plain English strings in the code. That is not ideal for translation, but string resources live in another file, and this class already writes words such as "Updated" inline. Moving the labels to resources later is a small step, because each one sits in a single place.

The fragment needs two new fields: the rows in payload order and the selected order. I deliberately store the unsorted rows, because sorting an already sorted list would lose the payload order, and the default choice could then no longer be restored. A new showFolders function sorts a copy, builds the adapter and attaches it. bindFolders calls it after storing the rows, and the popup calls it after a new choice, so both routes produce the list in the same way.

A refresh then needs no special handling. The new payload goes through bindFolders, which reads the selected order from the fragment. Returning to the screen works the same way as long as the fragment instance is alive. Recreation is different, because a new instance starts with default field values. For that case I save the name of the order in onSaveInstanceState and read it back at the start of onCreate, which runs before any view is bound. An unknown saved name falls back to the payload order.

Sorting by date must not compare the raw strings. Take one folder with updatedOn "28/1/2024" and another with "03/2/2024". A descending text comparison puts the January folder first, because "2" is greater than "0". Parsed with the server pattern, 3 February is later than 28 January, so the February folder correctly comes first. Under the present lines, these two folders simply appear in whichever order the payload lists them.

I move the pattern into one constant that the subtitle and the sort both use, since a change to one without the other would make the visible date disagree with the order. The value itself stays "dd/M/yyyy". A date that is null, blank or unparseable yields null. sortedByDescending treats null as smaller than any value, so those folders end up last. The same rule covers a missing totalDocuments, and a folder with a count of 0 still comes before one with no count.

For names I compare without regard to case and ignore surrounding spaces. With the payload order "Permits", "agreements", "Invoices", the list shows exactly that order today. Under the name order it becomes "agreements", "Invoices", "Permits", whereas a plain string comparison would put the lower-case "agreements" last. A folder without a name goes last through nullsLast. All these sorts are stable, so folders with equal values keep their payload order relative to each other.

The choice needs some user interface, and the class already has a suitable one: the Balloon popup for pending documents. Its function currently mixes three things, namely the balloon setup, the list of options for one pending item, and a when block that maps the tapped text back to an action. Copying the balloon builder for a second menu would mean keeping two long configurations in step. I prefer to separate the popup from its content, so that it receives an ordered map from label to action.

The pending menu must behave as before after this split. For an item with approverComment "Blurred scan" outside the property context, the options are re-upload, reason and view document, in that order, both before and after. With hasProperty true and an empty comment, only view document remains, again in both versions. The action still runs before the balloon is dismissed. Matching by displayed text also remains, because onItemClick delivers only a string, so the labels within one popup must stay distinct.

In the sort menu I put a check mark before the current order. The action belongs to the map entry, so the mark needs no parsing when the marked row is tapped. Choosing the order that is already active does nothing except close the popup, which avoids rebuilding the adapter for no reason. With fewer than two rows the header does not open a popup at all, since every order would give the same list.

The upload card stays out of all this. Only folders that take the other branch of the loop reach the list, so the card keeps its place whatever the order is. I attach the tap to foldersHeader because it sits with the list, and bindFolders controls its visibility. An icon that hints at the tap would be a good addition to the layout later, but it is not required for the function.

The dependency injection code calls an inject method that takes a DocumentsMainFragment. The class name, its supertypes and its public members do not change, so those calls compile and behave as before. The new enum and constants are private to the file. I pass a mutable copy of the sorted rows to the adapter, because it receives a mutable list today and its constructor may depend on that. The copy also keeps the stored payload order safe if the adapter ever modifies its list.

Tests should pin down each order with mixed data: names that differ in case, dates whose text order contradicts their calendar order, and folders with a missing name, date or count. A further test should select an order, deliver a second payload and check that the order still applies, then do the same across a recreation. Going back to the default must restore the payload order exactly. For the pending menu, I would check the option lists for both values of hasProperty, with and without a comment, and confirm that each option still triggers its own action.

@@ -51,6 +51,29 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Pattern of the updatedOn dates sent by the server; the upload card subtitle and the sorting of
+ * the folder rows both read the dates with it.
+ */
+private const val SERVER_DATE_PATTERN = "dd/M/yyyy"
+
+private const val KEY_FOLDER_SORT_ORDER = "FOLDER_SORT_ORDER"
+
+/**
+ * The orders in which the folder rows can be listed. The label is the text shown in the sort
+ * popup, so each entry must keep a distinct one.
+ */
+private enum class FolderSortOrder(val label: String) {
+    // Keeps the rows as they come in the payload.
+    SERVER("Default order"),
+    NAME("Name"),
+    RECENTLY_UPDATED("Recently updated"),
+    MOST_FILES("Most files")
+}
 
 /**
  * Besides being a fragment, it acts as the DocumentFolderListener for both the folder adapter and
@@ -74,9 +97,22 @@
     @Inject
     lateinit var localData: LocalData
     /**
-     * Rebuilt on every bindFolders call rather than updated in place.
+     * Rebuilt on every showFolders call rather than updated in place, so both a new payload and a
+     * new sort order replace it.
      */
     private var folderAdapter: DocumentsMainFolderAdapter? = null
+
+    /**
+     * The folder rows in payload order, without the upload folder. They are never stored sorted,
+     * so the default order can always be restored.
+     */
+    private var listedFolders: List<Folder> = emptyList()
+
+    /**
+     * The order picked in the sort popup; it is kept across refreshes and saved with the instance
+     * state.
+     */
+    private var folderSortOrder = FolderSortOrder.SERVER
     private var pendingAdapter: DocumentsAdapter? = null
 
     /**
@@ -118,6 +154,9 @@
             }
         }
 
+        // The header above the folder rows opens the popup with the available sort orders.
+        binding.foldersHeader.setOnSafeClick { showSortMenu(binding.foldersHeader) }
+
         // Pull-to-refresh always refetches from the network, bypassing the copy cached on the
         // activity view model.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -213,6 +252,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bindFolders call already uses it; an
+        // unknown name falls back to the payload order.
+        savedInstanceState?.getString(KEY_FOLDER_SORT_ORDER)?.let { savedName ->
+            folderSortOrder = FolderSortOrder.values().firstOrNull { it.name == savedName }
+                ?: FolderSortOrder.SERVER
+        }
         val arguments = arguments
         if (arguments != null) {
             // Each value is copied only when its key is present, so missing keys leave the view
@@ -242,6 +287,11 @@
             cachedView = binding.root
         }
         return cachedView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_SORT_ORDER, folderSortOrder.name)
     }
 
     override fun onResume() {
@@ -315,7 +365,7 @@
                         strCount.append(
                             ", " + "Updated" + " " + reformatDate(
                                 documentDate,
-                                "dd/M/yyyy",
+                                SERVER_DATE_PATTERN,
                                 "dd MMM yyyy"
                             )
                         )
@@ -333,8 +383,9 @@
 
 
             }
-            folderAdapter = DocumentsMainFolderAdapter(list, this)
-            binding.rvFolders.adapter = folderAdapter
+            // The rows are remembered in payload order; showFolders applies the selected order.
+            listedFolders = list
+            showFolders()
             binding.rvFolders.layoutManager = LinearLayoutManager(requireActivity())
         } else {
             binding.foldersHeader.visibility = View.GONE
@@ -346,6 +397,77 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the remembered folder rows in the selected order. The adapter gets its own copy, so
+     * listedFolders keeps the payload order.
+     */
+    private fun showFolders() {
+
+        folderAdapter = DocumentsMainFolderAdapter(sortFolders(listedFolders).toMutableList(), this)
+        binding.rvFolders.adapter = folderAdapter
+    }
+
+    /**
+     * Returns the folders in the selected order. Folders without the value that is sorted by come
+     * last, and folders with equal values keep their payload order.
+     */
+    private fun sortFolders(folders: List<Folder>): List<Folder> {
+        return when (folderSortOrder) {
+            FolderSortOrder.SERVER -> folders
+
+            FolderSortOrder.NAME -> folders.sortedWith(
+                compareBy<Folder, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.folderName?.trim()
+                }
+            )
+
+            // A null counts as the smallest value, so a descending sort puts it at the end.
+            FolderSortOrder.RECENTLY_UPDATED -> {
+                val dateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
+                folders.sortedByDescending { parseUpdatedOn(it.updatedOn, dateFormat) }
+            }
+
+            FolderSortOrder.MOST_FILES -> folders.sortedByDescending { it.totalDocuments }
+        }
+    }
+
+    /**
+     * Converts a server date to milliseconds, or to null when it is missing or unreadable.
+     */
+    private fun parseUpdatedOn(updatedOn: String?, dateFormat: SimpleDateFormat): Long? {
+        if (updatedOn.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(updatedOn.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the popup with all sort orders and a check mark before the current one. With fewer
+     * than two rows every order looks the same, so no popup is shown.
+     */
+    private fun showSortMenu(view: View) {
+
+        if (listedFolders.size < 2) {
+            return
+        }
+        val actions = linkedMapOf<String, () -> Unit>()
+        FolderSortOrder.values().forEach { order ->
+            val label = if (order == folderSortOrder) "\u2713 ${order.label}" else order.label
+            actions[label] = {
+                if (order != folderSortOrder) {
+                    folderSortOrder = order
+                    showFolders()
+                }
+            }
+        }
+        showActionPopup(view, actions)
     }
 
 
@@ -514,10 +636,39 @@
     }
 
     /**
-     * Builds a Balloon popup anchored to the tapped view, fills its list with the actions that
-     * apply to this item, and dismisses it after any choice.
+     * Collects the actions that apply to this pending item and offers them in a popup anchored to
+     * the tapped view.
      */
     private fun showPopupMenu(view: View, pendingModel: PendingData) {
+
+        val actions = linkedMapOf<String, () -> Unit>()
+
+        // Re-upload is offered only outside the property context; the reason entry appears
+        // only for a non-empty approver comment, and "view document" is always present.
+        if (!viewModel.hasProperty) {
+            actions[resources.getString(R.string.re_upload)] = {
+                startAddDocument(pendingModel)
+            }
+        }
+        pendingModel.approverComment?.let { comment ->
+            if (comment.isNotEmpty()) {
+                actions[resources.getString(R.string.reason)] = {
+                    showInfoSheet(comment)
+                }
+            }
+        }
+        actions[resources.getString(R.string.view_document)] = {
+            openPendingDocument(pendingModel)
+        }
+
+        showActionPopup(view, actions)
+    }
+
+    /**
+     * Builds a Balloon popup anchored to the given view, lists the labels in the order of the
+     * map, runs the action of the tapped label, and dismisses the popup after any choice.
+     */
+    private fun showActionPopup(view: View, actions: Map<String, () -> Unit>) {
 
         if (requireActivity() != null) {
             val balloon = Balloon.Builder(requireActivity())
@@ -545,39 +696,12 @@
             val recyclerView = balloon.getContentView()
                 .findViewById<RecyclerView>(R.id.list_recyclerView)
 
-            val docsList = ArrayList<String>()
-
-            // Re-upload is offered only outside the property context; the reason entry appears
-            // only for a non-empty approver comment, and "view document" is always present.
-            if (!viewModel.hasProperty) {
-                docsList.add(resources.getString(R.string.re_upload))
-            }
-            pendingModel.approverComment?.let {
-                if (it.isNotEmpty()) {
-                    docsList.add(resources.getString(R.string.reason))
-                }
-            }
-
-            docsList.add(resources.getString(R.string.view_document))
+            val docsList = ArrayList<String>(actions.keys)
             val itemListener = object : ItemActionListener {
                 override fun onItemClick(item: String) {
-                    // Entries are matched by their displayed text, so each option must keep a
-                    // distinct string resource.
-                    when (item) {
-                        resources.getString(R.string.re_upload) -> {
-                            startAddDocument(pendingModel)
-                        }
-
-                        resources.getString(R.string.reason) -> {
-                            pendingModel.approverComment?.let {
-                                showInfoSheet(it)
-                            }
-                        }
-
-                        resources.getString(R.string.view_document) -> {
-                            openPendingDocument(pendingModel)
-                        }
-                    }
+                    // Entries are matched by their displayed text, so the labels within one popup
+                    // must be distinct.
+                    actions[item]?.invoke()
 
                     balloon.dismiss()
                 }
